Raw module grids sent by MMS (content location ".rgb") are only accepted when they hold exactly 29 by 29 modules. Any other square symbol, such as a smaller 12 by 12 or a larger 44 by 44 grid, is reported as "Data Corrupted." even though its bytes are perfectly valid. Since Data Matrix symbols come in many square sizes, the receiver should accept any square grid and derive its side length from the number of bytes received. Byte counts that do not form a square should still be rejected with the same error as today.

Today the ".rgb" branch of receiveMessage compares content.length against the literal 841. If the two differ it throws an IOException with the text "Data Corrupted.", and the catch block shows that on infoForm. Otherwise it fills a fixed boolean[29][29] array, reading byte col + row * 29 for each module. The size 29 is hard-coded in five spots: the length check, the array allocation, both loop bounds and the byte index. So the receiver can only ever display one Data Matrix size.

Every other part of this path already works for any square size. matrixToImage takes its width and height from bitMatrix.length, pads four modules on each side, and draws 4-pixel modules. The row-major byte layout also extends naturally to any side length n, with byte col + row * n. The only thing that ties the code to 29 is the receiver's assumption about the payload.

I want to compute the side length from the byte count. I'll add a small private static helper, gridSize. It returns the integer square root of the length when the length is a positive perfect square, and 0 otherwise. The existing branch then treats 0 exactly as it treats a mismatch today: it throws IOException("Data Corrupted."). The same message and the same error screen appear, so nothing changes for inputs that are really malformed.

I considered carrying the side length in the content location, something like ".rgb29". That would change the format senders produce, and existing senders that write plain ".rgb" would stop working. Deriving the size from the length keeps the wire format exactly as it is. Floating-point Math.sqrt is also an option, but an integer loop avoids rounding doubts and is cheap for payloads of a few thousand bytes. The loop compares (long) (size + 1) * (size + 1) against the length. Without the long, a huge length could overflow int in the product and never end the loop.

Some examples, using the current lines and then the new ones. With 841 bytes, both versions build a 29 by 29 grid and a (29 + 8) * 4 = 148 pixel image, so the common case is unchanged. With 144 bytes, the current code throws "Data Corrupted." The new code finds size 12 and builds a 12 by 12 grid, which gives an image of (12 + 8) * 4 = 80 pixels per side. With 840 bytes, the loop stops at 28 because 29 * 29 = 841 exceeds 840. Since 28 * 28 = 784 is not 840, gridSize returns 0 and the error is still thrown, just as today. With 0 bytes, the size stays 0 and is rejected, which avoids building an empty image.

A grid of 1 by 1 would be accepted. That is harmless: it simply draws one module with its border. I don't want to impose a minimum Data Matrix size here, because the receiver only decides how to display the grid, not whether it is a legal symbol. Very large grids give larger images, because the module size stays at 4 pixels. That is the behaviour matrixToImage already has for whatever matrix it receives.

Several comments become false and need mending. The one marking ".rgb" as "a raw 29x29 module grid" must say the grid is square and that its side comes from the byte count. The "841 is 29 * 29" remark becomes a statement that the length must be a perfect square. The byte-order comment moves to col + row * size and keeps the 29-module example, where byte 30 is column 1, row 1. The doc comment on matrixToImage already describes a general rule using 29 as an example. I will word it for an n-module grid and keep 148 as the example for 29.

A test should confirm several things. An 841-byte payload produces the same 148-pixel image as before. A 144-byte payload now yields an 80-pixel image instead of the error screen. Payloads of 840 bytes and 0 bytes still reach the "Data Corrupted." path. It should also check that a module at byte col + row * size lands at pixel column 4 * (col + 4) and pixel row 4 * (row + 4) for a size other than 29.

@@ -99,24 +99,26 @@
 					byte[] content = part.getContent();
 
 					Image img;
-					// An ".rgb" content location marks a raw 29x29 module grid, one byte per
-					// module, where 1 means dark.
+					// An ".rgb" content location marks a raw square module grid, one byte per
+					// module, where 1 means dark; the side length follows from the byte count.
 					if (contentLocation.equals(".rgb")) {
 						boolean[][] modules;
 
 						int col;
-						// 841 is 29 * 29; any other length is rejected as corrupted.
-						if (841 != content.length) {
+						// The byte count must be the square of the side length; any other length
+						// is rejected as corrupted.
+						int size = gridSize(content.length);
+						if (size == 0) {
 							throw new IOException("Data Corrupted.");
 						} else {
-							modules = new boolean[29][29];
-
-							for (col = 0; col < 29; ++col) {
-								for (int row = 0; row < 29; ++row) {
+							modules = new boolean[size][size];
+
+							for (col = 0; col < size; ++col) {
+								for (int row = 0; row < size; ++row) {
 									modules[col][row] = false;
-									// The bytes run row by row: byte col + row * 29, so byte 30
-									// is column 1, row 1.
-									if (content[col + row * 29] == 1) {
+									// The bytes run row by row: byte col + row * size, so with
+									// 29 modules per side byte 30 is column 1, row 1.
+									if (content[col + row * size] == 1) {
 										modules[col][row] = true;
 									}
 								}
@@ -146,8 +148,23 @@
 	}
 
 	/**
-	 * Draws each module as a 4x4 black square with a 4-module white border; a 29-module grid gives
-	 * (29 + 8) * 4 = 148 pixels per side.
+	 * Returns the side length of a square grid holding the given number of modules, or 0 if the
+	 * count is not a positive perfect square.
+	 */
+	private static int gridSize(int length) {
+		int size = 0;
+		while ((long) (size + 1) * (size + 1) <= length) {
+			++size;
+		}
+		if (size * size != length) {
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Draws each module as a 4x4 black square with a 4-module white border; an n-module grid gives
+	 * (n + 8) * 4 pixels per side, so 29 modules give 148 pixels.
 	 */
 	private static Image matrixToImage(boolean[][] bitMatrix) {
 		int moduleSize = 4;
